Replaying typed number text into the calculator only recognises '.' as the decimal point. Text written with a comma as the decimal separator, such as "-12,5%", silently loses its separator, and the digits on both sides run together into a different number. Callers should be able to say which character marks the decimal point, and existing callers should keep today's '.' behaviour.

Today simulateInput walks the text one character at a time and collects digits into a run. Any other character first flushes that run as a NumericInput command. It then maps the character to an operation through a fixed switch: '-' becomes GENERAL_CHANGE_SIGN, '.' becomes DECIMAL_POINT and '%' becomes PERCENTAGE_INPUT. Every other character falls into the default branch, gets a null operation and is dropped. The decimal separator is therefore fixed at '.'. For "-12,5%" the replay runs change sign, then digits [1, 2] flushed by the comma, then nothing for the comma, then digits [5] flushed by '%', then percentage input. No decimal point is ever entered, so the calculator probably ends up with 125 rather than 12.5 before the percentage.

I want a three-argument simulateInput that takes the separator as a char. The existing two-argument method stays with the same signature and simply delegates with '.', so anything that calls it today gets exactly the same commands in the same order. I considered adding a ',' case next to '.' in the switch. That would treat both characters as decimal points at once, which is wrong for text like "1.234,5", where one of them is a grouping mark. Making the separator a parameter keeps one meaning per character.

Because Java cannot use a variable as a case label, the separator check comes first as a plain comparison. The remaining characters then go through the switch, which keeps its '-' and '%' cases and its drop-unknown default. The '.' case is taken out of the switch, since with the default separator the comparison already catches it. With ',' as the separator, a '.' now falls into the default branch and is skipped like any other unknown character. It still flushes the pending digit run first, exactly as skipped characters do today.

Some separator values would make no sense. A digit can never reach the comparison, because Character.isDigit is checked first. '-' or '%' would quietly stop changing sign or entering a percentage. The new method therefore rejects these up front with an IllegalArgumentException, before any command runs, which matches how the factory reports bad input elsewhere. The Javadoc example currently says only "these three" characters are recognised, so I reword it to name '-', '%' and the chosen separator, and show "-12,5%" as the comma case.

A test should pin down four cases. First, "-12.5%" through the two-argument method still yields change sign, [1, 2], decimal point, [5], percentage. Second, "-12,5%" with ',' yields that same sequence. Third, "1.5" with ',' yields [1] and then [5] with no decimal point. Fourth, passing '-' or '7' as the separator throws without touching the calculator.

@@ -166,13 +166,24 @@
   }
 
   /**
-   * For "-12.5%" the loop runs change sign, then digits [1, 2] (flushed when '.' arrives), then
-   * the decimal point, then digits [5] (flushed by '%'), then percentage input. Characters other
-   * than digits and these three are skipped. Any exception thrown by a command stops the replay
+   * Replays numberText with '.' as the decimal separator, see the variant taking a separator.
+   */
+  public static void simulateInput(String numberText, Calculator calculator) throws InterimResultStackOverflowException
+  {
+    simulateInput(numberText, calculator, '.');
+  }
+
+  /**
+   * With separator '.', for "-12.5%" the loop runs change sign, then digits [1, 2] (flushed when
+   * '.' arrives), then the decimal point, then digits [5] (flushed by '%'), then percentage input.
+   * With separator ',' the text "-12,5%" gives the same commands. Characters other than digits,
+   * '-', '%' and the separator are skipped. Any exception thrown by a command stops the replay
    * partway.
    */
-  public static void simulateInput(String numberText, Calculator calculator) throws InterimResultStackOverflowException
-  {
+  public static void simulateInput(String numberText, Calculator calculator, char decimalSeparator) throws InterimResultStackOverflowException
+  {
+    if (Character.isDigit(decimalSeparator) || decimalSeparator == '-' || decimalSeparator == '%')
+      throw new IllegalArgumentException("Decimal separator may not be a digit, '-' or '%'.");
     CalculatorCommandFactoryInterface factory = calculator.getCommandFactory();
     List<Integer> digits = new LinkedList<Integer>();
     int len = numberText.length();
@@ -190,13 +201,12 @@
           digits = new LinkedList<Integer>();
         }
         CalculatorInterface.Operation operation;
-        switch (digit)
+        if (digit == decimalSeparator)
+          operation = CalculatorInterface.Operation.DECIMAL_POINT;
+        else switch (digit)
         {
         case '-' : 
           operation = CalculatorInterface.Operation.GENERAL_CHANGE_SIGN; 
-          break;
-        case '.':
-          operation = CalculatorInterface.Operation.DECIMAL_POINT;
           break;
         case '%':
           operation = CalculatorInterface.Operation.PERCENTAGE_INPUT;
